The integral callback decides that the batch is done by counting raw calls. A category that reports twice counts twice. It then adds a second label, reports a second point and can finish before every category has answered. Any result that arrives after the third one starts another score request and another reward animation. That animation may then show lists that are still growing.

Each of the three categories should be taken into account once. The batch should close when three different categories have answered, and the score request and animation should start at most once per batch.

Right now onStatus bumps pendingCount on every call, whatever the category and whatever the value. For a positive value it adds a label and a point and calls LbapReporter.reportAddPoint for the three known categories. At the end it checks pendingCount >= 3 && points.size() > 0. If that holds, it calls callback.sendDeviceRequest with a new IntegralRecordCallback and, unless the activity is finishing, queues a StartAppAnimRunnable. Nothing remembers which categories have answered, and nothing remembers that the request has already been sent.

The header comment and the condition both describe the intent: one answer each from first bind, device use and app open, then one request and one animation. The counter only approximates that. It works when exactly one call per category arrives. Take FIRST_BIND_DEVICE 1, USE_DEVICE 5 and OPEN_APPLICATION 1. The counter reaches 3, points is [1, 5, 1] and labels is "添加净化器", "开机2小时", then "打开App". But if a fourth call comes, say OPEN_APPLICATION 1 again, pendingCount becomes 4 and the condition still holds. The callback then reports a second add point for the same category, appends a fourth label and point, and sends a second device request. It also queues a second animation. The first queued runnable reads the lists when it runs, so it may already see four entries.

The reverse case is just as wrong. OPEN_APPLICATION 1, OPEN_APPLICATION 1, USE_DEVICE 0 today gives pendingCount 3 with points [1, 1] and two "打开App" labels, and it fires although FIRST_BIND_DEVICE never answered. With the fix, the set of answered categories holds only OPEN_APPLICATION and USE_DEVICE, so its size is 2. Only one label and one point are kept and nothing fires yet. When FIRST_BIND_DEVICE 2 then arrives, the batch completes with points [1, 2] and fires once.

I replace pendingCount with a set of the categories that have answered, plus a completed flag. At the top of onStatus a call is ignored if the batch is already complete or if its category is already in the set. The set's add result tells me in one step whether this is the first answer for that category. Zero and negative values still count as an answer, as they did under the old counter, so a category that earned nothing still lets the batch close.

For the set I use a HashSet instead of an EnumSet. An EnumSet would be the more natural choice for an enum key, but it rejects null. The old counter accepted any argument when the value was not positive, and I don't want a new exception path in a callback. Callers probably never pass null anyway. I keep the threshold of three in a named constant because the number now means "distinct categories" rather than "calls", and the name makes that plain.

Completion is decided by the size of the set. I do not test for the three specific categories. The old code counted any category toward the three, including ones the switch does not handle. If the score source ever reports some other category, requiring the exact three could leave the batch open forever. Counting distinct categories keeps today's behaviour whenever each category answers once, and only drops repeats.

Once the set reaches three entries, completed is set before anything else happens. That covers both outcomes. If points is empty, nothing is earned, so the callback returns without a request or animation, just as the old condition did. Any later call is then ignored. Previously a fourth call with a positive value could still trigger a request even after all three categories had answered with nothing. A closed batch should not reopen, so this follows from the fix. If points is not empty, the request and the animation are started exactly once. Because no later call can touch the lists after that point, the runnable sees what the request was made for. The comment next to runWhenResumed is updated to say so, and the header and field comments are rewritten so they no longer claim that every call is counted.

Some things stay as they are. The labels and their text, the arguments to reportAddPoint, the integer division of the USE_DEVICE value, and the rule that points and labels stay the same length through the addPoint flag. IntegralRecordCallback still reads requestId, and StartAppAnimRunnable still reads points and labels from the same fields. The constructor signature is also unchanged, so ActivityDeviceList builds the callback exactly as before. The only new imports are HashSet and Set.

A test should cover several cases. Three distinct categories with positive values should give exactly one sendDeviceRequest and one runWhenResumed. A repeated category before completion should not add a second label or point and should not complete the batch. Any call after completion should cause no second request, and the lists should keep their size. Three answers with non-positive values should close the batch without a request, and a later positive answer should still be ignored. A finishing activity should get the request but no queued animation.

@@ -1,13 +1,17 @@
 /*
  * Collects score results for first device bind, device use and app open into parallel point and
- * label lists, reporting each positive result. Once three results have arrived and at least one
- * earned points, it asks CouponManager for the usable score. It also queues the reward animation
- * unless the activity is finishing.
+ * label lists, reporting each positive result. Each category is taken once: a repeated result for
+ * a category that has already answered, and any result after the batch is complete, is ignored.
+ * Once three different categories have answered the batch is complete; if at least one earned
+ * points, it asks CouponManager for the usable score exactly once. It also queues the reward
+ * animation unless the activity is finishing.
  */
 package com.velberia.airpurifier.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.velberia.airpurifier.score.ScoreCategory;
 import com.velberia.airpurifier.stats.CouponManager;
@@ -19,9 +23,18 @@
     final int requestId;
     final CouponManager callback;
     /**
-     * Counts every onStatus call, including those with a zero or negative value.
+     * Number of different categories that must answer before the batch is complete.
      */
-    private int pendingCount;
+    private static final int EXPECTED_CATEGORIES = 3;
+    /**
+     * Categories that have answered so far, including those with a zero or negative value.
+     * A category is counted only the first time it answers.
+     */
+    private final Set<ScoreCategory> answered;
+    /**
+     * Set once the batch is complete, so the request and the animation start at most once.
+     */
+    private boolean completed;
     List points;
     List labels;
     
@@ -29,13 +42,18 @@
         this.activity = activity;
         this.requestId = actionId;
         this.callback = callback;
-        pendingCount = 0;
+        answered = new HashSet<ScoreCategory>();
+        completed = false;
         points = new ArrayList();
         labels = new ArrayList();
     }
     
     @Override public void onStatus(ScoreCategory category, int value) {
-        pendingCount++;
+        if (completed || ! answered.add(category)) {
+            // A late or repeated answer would otherwise add a second label and point for the
+            // same category and start the score request and the animation again.
+            return;
+        }
         
         boolean addPoint = false;
         
@@ -74,14 +92,23 @@
             }
         }
         
-        // All three categories answered and at least one earned points
-        if (pendingCount >= 3 && points.size() > 0) {
-            callback.sendDeviceRequest(new IntegralRecordCallback(this));
-            
-            if (! activity.isFinishing()) {
-                // StartAppAnimRunnable reads this object's lists at the moment it runs.
-                activity.runWhenResumed(new StartAppAnimRunnable(this));
-            }
+        // The batch is complete once three different categories have answered, whatever the values
+        if (answered.size() < EXPECTED_CATEGORIES) {
+            return;
+        }
+        completed = true;
+        
+        // Nothing was earned, so there is no score to fetch and no reward to show
+        if (points.isEmpty()) {
+            return;
+        }
+        
+        callback.sendDeviceRequest(new IntegralRecordCallback(this));
+        
+        if (! activity.isFinishing()) {
+            // StartAppAnimRunnable reads this object's lists at the moment it runs; they no
+            // longer change once the batch is complete.
+            activity.runWhenResumed(new StartAppAnimRunnable(this));
         }
     }
 
